ViewConfig lets a screen set a padding for the start side but has no counterpart for the end side, and nothing in it says how the start value relates to the left and right ones. A layout that must mirror in right-to-left languages therefore cannot be described fully. Let a config state its side paddings as a start and end pair, and let callers ask it for the left padding, the right padding and their total for a given layout direction. Configs that do not opt in must keep the left and right values they have today.

The config carries paddingLeft, paddingRight and paddingStart, and the constructor gives each of them 12. The next field after paddingStart is minHeight, so the start side stands without a partner. Somebody who wants a wide leading edge and a narrow trailing one can express the first half through paddingStart, but has to fall back on paddingRight or paddingLeft for the second half, and those two do not mirror.

The second gap is one of meaning. Nothing in the class says when paddingStart should win over paddingLeft. All three begin at the same 12, so a reader of the config cannot tell a start value that was chosen on purpose from one that is simply the default. Each component that reads these fields probably has to settle that for itself, and two components can settle it differently for the same config.

The first piece is thus a paddingEnd field, placed beside paddingStart and set to 12 in the constructor like its neighbours. The header comment says the constructor sets each padding to 12, and that sentence stays true only if the new field follows it. Leaving it at the Java default of 0 would also make a config that switches to start and end lopsided, with 12 on one side and nothing on the other.

The second piece is an explicit choice between the two pairs, a boolean called relativePadding. I considered inferring the choice from the values, for example letting start win whenever it differs from 12. That fails as soon as somebody really wants a start padding of 12 together with a left padding of 20, and it makes the result depend on a default that could change later. Turning the start field into a nullable Float would mark the unset state, but it would change the type of a public field that other code may read as a plain float.

The flag belongs with the fields that get no constructor value, because false is exactly the default I want. The comment above that group says such fields start as 0, false or null, and this one fits the description without any change to the wording. A fresh config therefore uses left and right, which is the reading that leaves today's numbers alone.

The third piece is the answer itself: resolvePaddingLeft and resolvePaddingRight take whether the layout runs right to left and return the padding for that physical edge. With the flag off they return paddingLeft and paddingRight whatever the direction. With it on, left is the start value in a left-to-right layout and the end value in a right-to-left one, and right is the opposite. I pass the direction in as a plain boolean because the config holds no view and should not have to guess; the caller that lays out knows the direction at that moment.

A total is worth having as well, since measuring the width left for content needs the sum of both sides. resolveHorizontalPadding takes no direction, because mirroring swaps the two values and does not alter their sum. It still has to look at the flag, or a caller could subtract left plus right while drawing with start and end.

For opting in, a setPaddingRelative method stores both values and turns the flag on together. Writing the fields one at a time would work too, since they are public, but forgetting the flag would quietly leave the pair unused. The method does not touch paddingLeft or paddingRight, so setting the flag back to false returns to the physical values that were there before. All the answers are computed on each call, so a later write to any of the fields is picked up without further steps.

Take a fresh config first. Today paddingLeft and paddingRight both read 12, and they still do. resolvePaddingLeft and resolvePaddingRight give 12 in either direction, and the horizontal total is 24. Now take a config meant to have 20 at the start and 8 at the end. Under the present lines 20 can go into paddingStart, but the 8 has no field of its own. After setPaddingRelative(20, 8), the left edge is 20 and the right edge 8 in a left-to-right layout, the left edge is 8 and the right edge 20 in a right-to-left one, and the total is 28 in both.

The constructor returns early when the patch hook answers true, and then every padding stays 0 and the flag stays false. The new methods need no special handling there: they return 0 for both edges and for the total, which agrees with what the fields themselves hold. The assignment to paddingEnd sits after that check with the others, so the skipped constructor remains uniform and the header's statement about it still holds.

Compatibility looks simple. ViewComponent and ViewContext each hold a public ViewConfig called config, and LiveController is generic over types that extend ViewConfig, so existing fields must keep their names, types and values, and they do. It still has to be checked that no subclass already declares its own paddingEnd or relativePadding, since such a field would hide the new one. Components that read paddingLeft directly go on getting that value, so mirroring appears on screen only where a component asks for the resolved paddings.

A test should pin down a fresh config giving 12 and 12 for both directions, the 20 and 8 case with its swap, and the total of 28. It should also set paddingLeft to 5 on a config with the flag off, where the left edge must be 5 in both directions even though paddingStart is still 12. A last case turns the flag off after setPaddingRelative and expects the old left and right values back, because that proves the two pairs are kept apart.

@@ -4,6 +4,9 @@
  * iconSize through DimensionUtils, and creates a fresh PublishSubject and a normal PlayerConfig.
  * When the patch hook returns true, all of that is skipped and every field keeps its Java default
  * of 0, false or null.
+ *
+ * Side paddings can be given as left and right or, with relativePadding on, as start and end. The
+ * resolve methods pick the pair that applies, so callers need not choose between them.
  */
 package app.live.controller;
 
@@ -27,11 +30,20 @@
 
     public float paddingBottom;
 
+    /**
+     * Physical side paddings, which apply while relativePadding is false. They never mirror.
+     */
     public float paddingLeft;
 
     public float paddingRight;
 
+    /**
+     * Side paddings that follow the layout direction, which apply while relativePadding is true.
+     * Start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
     public float paddingStart;
+
+    public float paddingEnd;
 
     public float minHeight;
 
@@ -71,6 +83,7 @@
         paddingLeft = 12;
         paddingRight = 12;
         paddingStart = 12;
+        paddingEnd = 12;
         minHeight = 60f;
         marginTop = 12f;
         iconSpacing = 8f;
@@ -88,6 +101,16 @@
     }
 
     /**
+     * Sets the start and end paddings and turns relativePadding on, so that they apply in place of
+     * paddingLeft and paddingRight. Those two keep their values.
+     */
+    public void setPaddingRelative(float start, float end) {
+        paddingStart = start;
+        paddingEnd = end;
+        relativePadding = true;
+    }
+
+    /**
      * Fields from here on get no constructor value, so they start as 0, false or null.
      */
     public int gravity;
@@ -95,6 +118,12 @@
     public boolean loop;
 
     public boolean compact;
+
+    /**
+     * Chooses the pair of side paddings the resolve methods use: paddingStart and paddingEnd when
+     * true, paddingLeft and paddingRight when false.
+     */
+    public boolean relativePadding;
 
     public boolean enabled;
 
@@ -120,4 +149,41 @@
 
     public int maxLines;
 
+    /**
+     * Returns the padding of the physical left edge.
+     *
+     * @param rtl whether the layout runs from right to left; it only matters while relativePadding
+     *            is true
+     */
+    public float resolvePaddingLeft(boolean rtl) {
+        if (!relativePadding) {
+            return paddingLeft;
+        }
+        return rtl ? paddingEnd : paddingStart;
+    }
+
+    /**
+     * Returns the padding of the physical right edge.
+     *
+     * @param rtl whether the layout runs from right to left; it only matters while relativePadding
+     *            is true
+     */
+    public float resolvePaddingRight(boolean rtl) {
+        if (!relativePadding) {
+            return paddingRight;
+        }
+        return rtl ? paddingStart : paddingEnd;
+    }
+
+    /**
+     * Returns the sum of both side paddings. Mirroring swaps the two sides but keeps their sum, so
+     * no layout direction is needed.
+     */
+    public float resolveHorizontalPadding() {
+        if (!relativePadding) {
+            return paddingLeft + paddingRight;
+        }
+        return paddingStart + paddingEnd;
+    }
+
 }
